Field 2's presence flag is private, so code outside the message cannot tell whether data was present or explicitly set. It also cannot make an empty payload count as present, or fully unset data once it was merged. Callers need supported ways to set, clear and query field 2's presence.

Today `limit` and `hasLimit` are both public, but `hasData` is private. `data` is public, so callers can assign bytes directly, yet they cannot touch the flag that `writeTo` and `getSerializedSize` test alongside `!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)`. That has two awkward results. An explicitly empty payload assigned from outside is never written, because the flag stays false and the contents equal the default. Once `mergeFrom` has read tag 18 and set the flag, assigning the empty array does not remove the field. It is still written as an empty length-delimited value.

Making the field public, like `hasLimit`, would be the smallest change. But it would let the flag drift from `data`, and it would change the class's surface more bluntly. Instead I add three small methods. `hasData()` reports presence. `setData(byte[])` assigns the bytes and marks them present. `clearData()` restores `WireFormatNano.EMPTY_BYTES` and drops the flag. Java allows a method to share a name with the private field, so the field stays private and untouched. `setData` and `clearData` return `this` so calls can chain. Direct assignment to `data` keeps working exactly as now.

Both mutators also reset `cachedSize` to -1. That way a following `getCachedSize` recomputes rather than returning a size from before the change. The comment on `getCachedSize` describes plain field assignment, which still leaves the cache alone, so it stays true. The comment on `data` gains a line pointing to the methods. Wire format and the meaning of tags 8 and 18 do not change. `ChatSettings` only constructs instances, so it is unaffected.

Two examples show the difference. First, a fresh instance after `setData(new byte[0])` now has `getSerializedSize()` of 1 + 1 + 0 = 2 and writes field 2. Before, assigning `data = new byte[0]` gave 0 and wrote nothing. Second, an instance merged from a buffer holding field 2 with bytes {1, 2, 3} has size 5. Assigning the empty array today leaves size 2. After `clearData()` the size is 0 and `hasData()` is false. Tests should pin down both cases, and check that `getCachedSize` reflects the new size right after each mutator.

@@ -24,7 +24,8 @@
     public boolean hasLimit = false;
     /**
      * Starts as the shared empty array; later checks compare contents, not identity, so any
-     * zero-length array counts as the default.
+     * zero-length array counts as the default. Use setData or clearData when presence should
+     * follow the value, since plain assignment leaves the presence flag as it was.
      */
     public byte[] data = WireFormatNano.EMPTY_BYTES;
     private boolean hasData = false;
@@ -102,4 +103,25 @@
         this.cachedSize = WireFormatNano.computeWireSize(this.unknownFieldData) + size;
         return this.cachedSize;
     }
+
+    /** Returns whether field 2 was read by mergeFrom or set through setData. */
+    public boolean hasData() {
+        return this.hasData;
+    }
+
+    /** Sets field 2 and marks it present, so writeTo emits it even when the array is empty. */
+    public BytesPayload setData(byte[] value) {
+        this.data = value;
+        this.hasData = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets field 2 to the empty default and drops its presence, so writeTo skips it. */
+    public BytesPayload clearData() {
+        this.data = WireFormatNano.EMPTY_BYTES;
+        this.hasData = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
